The ranged download path in SoftUpdate (download() and its range threads) misreports its state. A cancelled range still reports SUCCESS right after FAILURE, so installation of a half-written APK starts. With more than one range, every thread reports SUCCESS on its own, and only one thread's progress file is cleaned up. On resume, the byte count already on disk is posted as a message code, so it can be taken for SUCCESS or FAILURE. The progress bar shows each thread's share of its own remaining range, not of the whole file.

Completion should be reported once, only after every range has finished. Progress should track the whole file, including bytes from an earlier run.

Today each DownloadThread runs a read loop over its byte range. When the loop ends, the thread sends SUCCESS with no condition, closes the file and increments finishThread outside any lock. Then it takes the `_str_downurl` monitor to see whether all threads are done. The loop has two exits. One is end of stream. The other is the cancel branch, which sends FAILURE and breaks. Both exits fall through to the same unconditional SUCCESS, and the handler answers SUCCESS by calling installApk(). So a cancelled range first tells the listener it failed, then starts installation of a file that is only partly written.

Even with no cancel, SUCCESS is sent per thread rather than per download. With threadCount at its default of 1 this looks harmless. With two ranges over a 1000-byte file (0–499 and 500–999), the first thread to finish already triggers installApk() while the other range is still arriving. The cleanup block is also wrong. Its loop runs x from 0 to threadCount but builds each file name from threadId, not x. So the last finisher deletes its own progress file threadCount times, and every other thread's file stays behind. A later download would then read those stale offsets as resume points.

The resume block has a separate problem. It adds alreadyDownloadLength to CurrentProgress and calls handler.sendEmptyMessage(CurrentProgress), which puts the byte count in the message's what field. The handler only knows 0, 1 and 2, as FAILURE, SUCCESS and PROGRESS. A count of 400 is simply ignored, so the bar never shows the resumed bytes. A count of 1 would be read as SUCCESS, and 0 as FAILURE. Neither is likely, but the code does nothing to rule them out. CurrentProgress is also never reset between calls to download(), so a second attempt keeps adding to whatever the first one left behind.

The percentage is computed as progressBytes over filelength. filelength is the content length of the ranged response, which is only what remains of this thread's range. Take a 1000-byte file, one range, and a progress file saying 400. The request is bytes=400-999, filelength is 600, and after 300 more bytes the bar reads 50. The file actually holds 700 of 1000 bytes, so it should read 70. With several threads all writing the shared progress field, the bar jumps between their individual percentages.

To fix the percentage, the thread needs to know the length of the whole file. download() already reads it as fileLength from the 200 response before sizing the file and splitting the ranges. So I store that in a new field right there. At the same point I reset CurrentProgress, progress and finishThread to zero. Bytes from an earlier run are not lost by this reset, because each thread reads its own progress file and adds its saved count back at startup. Zeroing first makes sure those saved counts are added exactly once. These writes happen before the threads are started, so the threads will see them.

Progress accounting moves into one synchronized method. It adds a number of bytes to CurrentProgress, recomputes progress as CurrentProgress over the total length times 100, and posts a proper PROGRESS message. I compute through a float as the old line did, because CurrentProgress times 100 would overflow an int for files above roughly 21 MB. If the total length is not positive, as when the server sends no content length, the percentage is left alone instead of dividing by zero. The method is synchronized because several range threads call it at once. The old unsynchronized `CurrentProgress += len` from several threads could lose updates.

I prefer one shared method over fixing the arithmetic inline in two places, the resume block and the read loop. Inline, each site would need its own locking and its own message construction, and the resume site has already shown how easily that goes wrong. The resume block now calls this method with alreadyDownloadLength instead of misusing sendEmptyMessage. The read loop calls it with len, under the same mDownloadListener check as before, so that condition is unchanged. The per-range progressBytes counter and its percentage line have no further use, and they go away.

One more thing in the read loop. The total that feeds the progress file was only increased inside the `mDownloadListener != null` check. Without a listener, the thread would write alreadyDownloadLength plus 0 to its progress file after every chunk, and a later resume would fetch bytes it already has. That count is the resume point, not a UI value, so I move `total += len` out of the listener check. The progress file then always matches what is on disk.

For completion, the loop records whether it left through the cancel branch, in a local flag declared next to total. After the loop the RandomAccessFile is closed as before. A cancelled thread then returns at once. It does not count itself as finished, it does not touch the progress files, and it sends nothing more, because FAILURE has already gone out. Keeping its progress file is what lets a later download resume from the cancelled point. The old code deleted that file through the shared cleanup whenever the lone thread ended.

A thread that reaches end of stream enters the `_str_downurl` monitor and only then increments finishThread. This makes the increment and the comparison atomic. If it is the last thread to finish, it deletes every range's progress file using x in the file name, resets the counter, and sends SUCCESS. So the handler gets exactly one SUCCESS per download, and only once every range is on disk. installApk() and onComplete() therefore run once, on a complete file. I keep `_str_downurl` as the lock object because the existing code already uses it there, and all range threads of one download see the same string instance. Changing the lock is not part of this problem.

A thread that throws goes to the existing catch and sends FAILURE. It never increments finishThread, so the download never reports SUCCESS. That is correct, because its range is incomplete. The reset in download() means a later attempt does not inherit that thread's missing count, nor the counts of threads that did finish the first time.

For the default single thread over a 1000-byte file resumed at 400, the new code gives: CurrentProgress becomes 400 with the bar at 40, then the bar rises with each chunk to 100 at 1000. After that, one SUCCESS, and 0.txt is deleted. If the user cancels at 700, the listener gets FAILURE only, 0.txt still holds 700, and nothing is installed. Under the old lines the same cancel gave FAILURE, then SUCCESS, then an install attempt, and 0.txt was deleted.

The DownloadApkThread path behind showDownloadDialog is a separate, single-stream download. It computes progress on its own and does not use totalLength, finishThread or the new method, and I leave it as it is. The handler, the message codes, the progress-file location and format, and the Range header stay the same. The way XoAdSdk drives SoftUpdate, constructing it and calling checkUpdate, is unaffected.

A test should cover four cases. First, a cancelled range produces FAILURE and no SUCCESS, and keeps its progress file. Second, with threadCount above one, SUCCESS is sent once, after the last range finishes, and every `x.txt` file is gone. Third, a resume from a saved count posts PROGRESS messages whose percentage uses the full file length, 70 for 700 of 1000. Fourth, with no listener set, the progress file still records the bytes written.

@@ -61,6 +61,8 @@
 	private int threadCount = DEFAULT_THREAD_COUNT;
 
 	private int CurrentProgress;
+	/* 整个文件的长度，分段下载时按它计算总进度 */
+	private int totalLength;
 
 	private String stateDownload = DOWNLOAD_INIT;
 
@@ -68,6 +70,21 @@
 
 	public SoftUpdate(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Adds bytes finished by a range thread and recomputes progress as a percentage of the whole
+	 * file. Range threads call this concurrently, so it is synchronized.
+	 */
+	private synchronized void addProgress(int bytes) {
+		CurrentProgress += bytes;
+		if (totalLength > 0) {
+			progress = (int) ((float) CurrentProgress / totalLength * 100);
+		}
+		Message msg = new Message();
+		msg.what = PROGRESS;
+		msg.obj = CurrentProgress;
+		handler.sendMessage(msg);
 	}
 
 	public void checkUpdate(String url,boolean forceUpdate,UpateGameListener listener) {
@@ -222,6 +239,12 @@
 					int responseCode = conn.getResponseCode();
 					if (responseCode == 200) {
 						int fileLength = conn.getContentLength();
+						// Each download starts its counters from zero. Bytes kept from an earlier
+						// run are added back by the range threads from their progress files.
+						totalLength = fileLength;
+						CurrentProgress = 0;
+						progress = 0;
+						finishThread = 0;
 						// 1.本地创建出来一个大小相同的文件
 						File file = new File(mSavePath, str_appname);
 						// The file is sized in full up front so each thread can seek to its own
@@ -278,8 +301,8 @@
 					// Resume point. For a range 0-999 whose file reads 400, the request becomes
 					// bytes=400-999 and writing starts at offset 400.
 					startIndex += alreadyDownloadLength;
-					CurrentProgress += alreadyDownloadLength;
-					handler.sendEmptyMessage(CurrentProgress);
+					// Bytes already on disk from an earlier run count toward the whole-file progress.
+					addProgress(alreadyDownloadLength);
 					fis.close();
 				}
 				// 开始下载
@@ -301,7 +324,7 @@
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					int total = 0; // 记录本次下载文件的大小
-					int progressBytes = 0; // 用于计算进度的读取字节数
+					boolean cancelled = false; // 是否被取消
 					File file = new File(mSavePath, str_appname);
 					RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 					// 随机写文件，文件开始写入的位置
@@ -313,17 +336,11 @@
 						}
 						if (isRunning) {
 							raf.write(buffer, 0, len);
-							// 通知刷新进度条的数据
+							// Counted for the progress file whether or not a listener is set.
+							total += len;
+							// 通知刷新进度条的数据，进度按整个文件计算
 							if (mDownloadListener != null) {
-								total += len;
-								CurrentProgress += len;
-								progressBytes += len;
-								// Percent of this thread's own range, not of the whole file.
-								progress = (int) ((float) progressBytes / filelength * 100);
-								Message msg = new Message();
-								msg.what = PROGRESS;
-								msg.obj = CurrentProgress;
-								handler.sendMessage(msg);
+								addProgress(len);
 							}
 							// 记录已下载长度（含以前下载的），暂停时在此等待
 							RandomAccessFile raf2 = new RandomAccessFile(downloadInfoFile, "rwd");
@@ -341,23 +358,30 @@
 							}
 						} else {
 							// 下载失败
+							cancelled = true;
 							handler.sendEmptyMessage(FAILURE);
 							break;
 						}
 					}
-					handler.sendEmptyMessage(SUCCESS);
 					raf.close();
-					finishThread++;
-					// Once every range thread has finished, the progress files are deleted so a
-					// later download starts from zero. The counter is reset for the same reason.
+					// A cancelled range has already reported FAILURE. It keeps its progress file so
+					// a later download can resume, and it does not count as finished.
+					if (cancelled) {
+						return;
+					}
+					// Only the last range thread to finish reports SUCCESS, so the APK is installed
+					// once and only after every range is on disk. The progress files of all ranges
+					// are then deleted and the counter reset so a later download starts from zero.
 					synchronized (_str_downurl) {
+						finishThread++;
 						if (finishThread == threadCount) {
 							// 表示所有的线程都已经执行完毕 说明文件下载完成，就可以删除临时文件了
 							for (int x = 0; x < threadCount; x++) {
-								File delfile = new File(Environment.getExternalStorageDirectory(), threadId + ".txt");
+								File delfile = new File(Environment.getExternalStorageDirectory(), x + ".txt");
 								delfile.delete();
 							}
 							finishThread = 0; // 文件下载完成 清空线程完成数
+							handler.sendEmptyMessage(SUCCESS);
 						}
 					}
 				}
